The full-screen promo's close and market areas are worked out from the display metrics handed to the constructor, but touch coordinates are relative to the view itself. When the view is smaller than the display, the areas no longer line up with the drawn buttons. That happens whenever a status bar or navigation bar takes part of the screen. Some taps on the close button or the market button then do nothing. The areas should follow the view's actual laid-out size. The constructor metrics should be used only while the view has no size yet. The landscape/portrait decision should follow the same size.

The layout decides what a finger release means by comparing `motionEvent.getX()` and `motionEvent.getY()` against fractions of `metrics.widthPixels` and `metrics.heightPixels`. The `metrics` object comes from the constructor. In the app it is `getResources().getDisplayMetrics()`, which describes the whole display. `getX()` and `getY()`, however, are in the coordinate space of this view. They run from 0 to the view's own width and height, not to the display's.

These two spaces agree only if the view covers every pixel of the display. A full-screen promo added to an activity usually sits below a status bar, and on many devices next to a navigation bar. In that case the view is shorter or narrower than the metrics say. The button images in the inflated layout are placed relative to the view. The hit areas are placed relative to the display. The mismatch grows toward the right and bottom edges, which is exactly where the close and market areas are.

Here is a concrete landscape case. The display is 1280x720 and a navigation bar takes 96 pixels on the right, so the view is 1184 pixels wide. Today the close area is x greater than 1280 * 9 / 10.0f, which is 1152. The view only reaches 1184, so the effective close strip is 32 pixels wide instead of a tenth of the view. A release at x = 1100 near the top lands on the drawn close button but falls outside the area, and nothing happens. With the view's own width, the threshold becomes 1184 * 9 / 10 = 1065.6. The same release then hides the view.

Portrait shows the same problem vertically. Take a 720x1280 display with a 48 pixel status bar, so the view is 720x1232. The current button area requires y greater than 1280 * 4 / 5.0f = 1024, but the view's own bottom fifth starts at 985.6. A release at y = 1000 in the left half is on the lower part of the drawn button, yet today it is ignored. Measured against the view it opens the market. The close area shrinks only slightly here, from y below 128 to y below 123.2, but it now matches what the view draws.

The fix is to measure the regions against the view's size, `getWidth()` and `getHeight()`, which `RelativeLayout` inherits from `View`. One catch is that a view has width and height 0 until it has been laid out. The existing test builds the layout with its own metrics and sends `ACTION_UP` events straight into `onTouchEvent` without any layout pass. Those calls must keep behaving as they do today. So I fall back to `metrics` whenever the view has no size yet. That keeps the constructor argument meaningful and keeps the test's releases at (300, 400), (790, 10) and (100, 700) mapping to the same areas as now.

I considered falling back per dimension, using the view width if it is set and the metrics height otherwise. That could mix a laid-out width with a display height in the rare half-measured state, and the regions would then be half right and half wrong. I use one check instead: the view size is used only when both `getWidth()` and `getHeight()` are positive, and otherwise both dimensions come from `metrics`. Two small private helpers return the area width and height on that basis, so every comparison reads from the same source.

Another option is to replace `metrics` whenever the view is resized, for example in `onSizeChanged`. That would overwrite an object the caller owns. In the app that object is the shared display metrics from the resources, and mutating it would be harmful. Reading the view size at the moment of the release is simpler and needs no stored state. It also follows rotations and window changes automatically. I keep the `metrics` field and the constructor signature unchanged, so `FullScreen.layout = new DFullScreenLayout(this, null, getResources().getDisplayMetrics())` still compiles and behaves the same before layout.

`isLanscape()` has the same flaw in a milder form. It compares display width to height. If it stays on the metrics while the regions move to the view size, the orientation choice and the region maths could disagree. That matters when the view's shape differs from the display's, for instance in a split window. So `isLanscape()` moves to the same helpers. It is public, and callers will notice that once the view is laid out it reports the view's shape rather than the display's. Before layout its answer is unchanged. The rule that equal width and height count as portrait stays, because the comparison remains a strict greater-than.

Inside `onTouchEvent` I read the area width and height once into float locals at the start of the `ACTION_UP` branch, together with the release coordinates. The four conditions then compare against those locals. The arithmetic keeps its shape: nine tenths and a fifth for the landscape close area, a sixth, a half and two thirds for the landscape button, four fifths and a tenth for portrait close, and a half and four fifths for the portrait button. Today `metrics.widthPixels * 9` is an integer product divided by a float. With a float width the product is a float from the start, and the thresholds are identical for any realistic screen size. The strict `<` and `>` comparisons stay exactly as they are, so releases exactly on a boundary keep their current outcome.

Nothing else in the handler changes. The market intent, the toast text, `setVisibility(GONE)`, the `logEvent` calls with 2 for landscape and 16 for portrait, the label taken after the first "=", and the unconditional `return true` all stay. Those belong to analytics and to the contract with the host activity, which is not what this change is about. The example comments inside the handler still hold when their dimensions are read as the touch area's size. I reword them to say "touch area" so nobody mistakes them for display sizes. The file header says releases are mapped using the DisplayMetrics passed in, which becomes false, so I correct it. The field comment on `metrics` also gains a note that it is only used before layout.

A test should pin down both paths. Without a layout pass, releases must map as they do now against the metrics given. For the laid-out case, the test builds the layout with metrics of, say, 1280x720 and calls `layout(0, 0, 1184, 720)`. A release at (1100, 10) should then set visibility to `GONE`, where today it would not. A matching portrait case uses metrics of 720x1280 and a layout of 720x1232. There, a release at (100, 1000) should reach the market branch, which in a test environment probably shows the failure toast or starts the intent depending on the runner. Before that release, `setFeatureGame` has to be called with a game whose URI contains "=".

An orientation test would also help. With metrics of 800x480 and a view laid out at 400x480, `isLanscape()` should return false, because the view is taller than it is wide even though the display is not.

Edge cases I checked: a laid-out view of any positive size uses the view size, and a zero-sized view falls back to the metrics. There is no division by the width or height, so a degenerate size cannot cause an arithmetic fault. Negative view sizes cannot arise from a normal layout.

@@ -1,7 +1,8 @@
 /*
  * Full-screen promotional view that inflates the host app's "dm_fullscreen_layout" resource and
- * maps each finger release to a screen region using the DisplayMetrics passed in. Releases hide
- * the view or open the market URI of the game set through setFeatureGame, then log a click.
+ * maps each finger release to a region of the view's own laid-out size, falling back to the
+ * DisplayMetrics passed in while the view has no size yet. Releases hide the view or open the
+ * market URI of the game set through setFeatureGame, then log a click.
  * setFeatureGame must be called before a release lands in a button area.
  */
 package com.doodlemobile.gamecenter.fullscreen;
@@ -21,7 +22,8 @@
 public class DFullScreenLayout extends RelativeLayout {
 
 	/**
-	 * This placeholder is replaced by the constructor argument.
+	 * This placeholder is replaced by the constructor argument. It only sizes
+	 * the touch areas until the view has been laid out.
 	 */
 	private DisplayMetrics metrics = new DisplayMetrics();
 	private DFullScreenGame fsg = null;
@@ -44,26 +46,43 @@
 
 	public boolean isLanscape() {
 		// Equal width and height count as portrait.
-		return metrics.widthPixels > metrics.heightPixels;
+		return getAreaWidth() > getAreaHeight();
+	}
+
+	/**
+	 * Touch coordinates are relative to this view, so once it has a size the
+	 * areas are measured against it; before layout the metrics are used.
+	 */
+	private boolean hasLayoutSize() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	private float getAreaWidth() {
+		return hasLayoutSize() ? getWidth() : metrics.widthPixels;
+	}
+
+	private float getAreaHeight() {
+		return hasLayoutSize() ? getHeight() : metrics.heightPixels;
 	}
 
 	// a tap in the top-right corner hides the layout; a tap in the lower-left area is the market button
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		// Only a finger release acts; other actions fall through.
 		if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+			float width = getAreaWidth();
+			float height = getAreaHeight();
+			float x = motionEvent.getX();
+			float y = motionEvent.getY();
 			if (isLanscape()) {
-				// Landscape close area is the right tenth and top fifth, e.g. at 1280x720: x >
-				// 1152 and y < 144.
-				if (motionEvent.getX() > metrics.widthPixels * 9 / 10.0f
-						&& motionEvent.getY() < metrics.heightPixels / 5.0f) {
+				// Landscape close area is the right tenth and top fifth of the touch area, e.g.
+				// at 1280x720: x > 1152 and y < 144.
+				if (x > width * 9 / 10.0f && y < height / 5.0f) {
 					setVisibility(GONE);
 				} else {
-					// Landscape button is x between 1/6 and 1/2 of the width and y below 2/3 of
-					// the height, e.g. at 1280x720: 213 < x < 640 and y > 480.
-					if (motionEvent.getX() < metrics.widthPixels / 2.0f
-							&& motionEvent.getX() > metrics.widthPixels / 6.0f
-							&& motionEvent.getY() > metrics.heightPixels * 2
-									/ 3.0f) {
+					// Landscape button is x between 1/6 and 1/2 of the touch area width and y
+					// below 2/3 of its height, e.g. at 1280x720: 213 < x < 640 and y > 480.
+					if (x < width / 2.0f && x > width / 6.0f
+							&& y > height * 2 / 3.0f) {
 						try {
 							Uri appUri = Uri.parse(fsg.getFullScreenMarketURI());
 							Intent fullScreenIntent = new Intent(
@@ -88,17 +107,14 @@
 
 				}
 			} else {
-				// Portrait close area is the right fifth and top tenth, e.g. at 720x1280: x > 576
-				// and y < 128.
-				if (motionEvent.getX() > metrics.widthPixels * 4 / 5.0f
-						&& motionEvent.getY() < metrics.heightPixels / 10.0f) {
+				// Portrait close area is the right fifth and top tenth of the touch area, e.g. at
+				// 720x1280: x > 576 and y < 128.
+				if (x > width * 4 / 5.0f && y < height / 10.0f) {
 					setVisibility(GONE);
 				} else {
-					// Portrait button is the left half and bottom fifth, e.g. at 720x1280: x < 360
-					// and y > 1024.
-					if (motionEvent.getX() < metrics.widthPixels / 2.0f
-							&& motionEvent.getY() > metrics.heightPixels * 4
-									/ 5.0f) {
+					// Portrait button is the left half and bottom fifth of the touch area, e.g. at
+					// 720x1280: x < 360 and y > 1024.
+					if (x < width / 2.0f && y > height * 4 / 5.0f) {
 						try {
 							Uri appUri = Uri.parse(fsg.getFullScreenMarketURI());
 							Intent fullScreenIntent = new Intent(
